When a device answers a playback file list query or a live mode query while a pushed playback event for it is being handled, the two can overlap. A file announced by the event can vanish from the stored list, or the live/playback status can end up mixed, and it stays wrong until something refreshes it.

A reply and a pushed event that both touch live or playback state should take effect one after the other, never interleaved. Finished-capture events should not have to wait. Results and listener notifications for messages that do not overlap must stay as they are.

Two kinds of traffic change the same state here. Replies to the two playback list queries end in a new list being handed to the live manager, and the live mode reply goes to the helper. Pushed mail events for the live switch, the file switch, the list update and the resolution change go to the helper as well. Nothing orders one against the other, so if a reply and an event are delivered on different threads, which is probably how the transport works, their steps can mix freely.

The playback list reply is the clearest case because it takes three steps. First the helper turns the reply into a list, then that list replaces the stored one for the device, and then listeners are told if the device is the one currently operated. An event that lands between the first and second step is applied to the list that is about to be replaced, so its effect disappears without any trace.

With values: say the stored list holds A and B, and a reply arrives carrying A, B and C. While it is being parsed, a list update event announces D. Today the event probably turns the old list into A, B, D, and then the reply stores A, B, C. D is gone, although its event came after the reply. With the reply handled as one step, A, B, C is stored first, the event waits, and the list ends as A, B, C, D.

There is a second gap between storing and notifying. If the event slips in there and the helper puts a fresh list in place, listeners can hear about the newer list first and then be handed the older one by the reply. The screen then shows less than what is stored. That is why the check of the current device and the notification belong inside the same guarded step as the store.

The live mode reply has the same shape on a smaller scale. Suppose the reply says live, and during its handling an event says playback has begun. If the helper writes several fields, today the result can be part one and part the other. Once the two take turns, the event that starts second is applied completely after the reply, and the state describes playback.

I solve it with a lock held for the whole of each state-changing branch. Parsing stays inside it for the list reply. Parsing ahead and locking only the store looks cheaper, but it leaves open exactly the window in the A, B, C, D example, because the event could still be handled between the parse and the store.

The lock is static. DevApiTypeMgr creates this handler with its plain constructor, and I have not established whether that happens once or each time a handler is asked for. An instance lock would protect nothing if a reply and an event went through two handler objects. A static one works either way, and it costs nothing extra if there is only ever one instance.

Locking on the device object is the other obvious option, and it would let different devices proceed in parallel. I decide against it because other code could use the same object as its own monitor, and because two Device objects that are equal but not identical would not exclude each other. A map of locks per device would need its own cleanup. The guarded work is short parsing and field updates, so one lock is probably enough.

Not everything should queue. A finished capture does not belong to the playback list or the live mode, and its handling may do heavier work with the picture, so it stays outside. The capability reply is a single assignment that none of these events appears to compete with, so I leave that alone too.

The main risk is a listener that blocks. List notifications now run with the lock held, and so does whatever the helper does for the four events. Java monitors are re-entrant, so a listener that comes back into this handler on the same thread is fine. A listener that waits for another thread to deliver a reply would stall, and that still has to be checked in the live manager's listeners. Probably they only post to the UI thread.

One limit remains, and I want it stated honestly. If the device builds its list, then sends an event, and the event is handled completely before the reply starts, the older reply still replaces the list. Solving that needs knowledge of when each query was sent, or a fresh query after the event. Neither can be had by ordering the handling alone, so this work covers overlap only.

The rest of the behaviour has to hold. A reply for which the helper returns null still leaves the stored list untouched and notifies nobody. A list for a device that is not currently operated is still stored silently. The first argument of the list notification stays 0 and the same list object is passed on, because listeners may rely on either. An exception from the helper still travels to the caller, and the monitor is released on the way out.

With the extra nesting, the list branch becomes hard to read inside the switch, so its steps move into a private method with an early return for the null case. The opening description of the file also says that this class does no more than pick a branch, which stops being true, so it has to mention the ordering. The comment about null results and the currently operated device moves along with the code it describes.

A test in the same package can replace the helper field with one that pauses inside playbackFilelistQuery, provided the helper can be subclassed. While it is paused, a second thread delivers MSG_PlaybackListUpdate, and the test asserts that the helper's event method has not been entered until the reply has been stored and announced. The same arrangement with liveModeQuery and MSG_PlaybackLiveSwitch covers the status. A third case sends MSG_CameraCaptureDone during the pause and expects it to go straight through. Two sequential cases, one with a null list and one with a device that is not operated, pin down that ordinary replies behave as before.

@@ -2,7 +2,8 @@
  * Dispatches live-view and playback traffic for a device. Synchronous replies are parsed and
  * applied to the device or to the live manager, pushed mail events are routed by type, and
  * outgoing commands get their JSON body. Parsing and building are left to one shared
- * LiveMsgHandlerHelper, so this class only picks the branch by API or mail type.
+ * LiveMsgHandlerHelper, so this class picks the branch by API or mail type, and keeps replies
+ * and pushed events that change the live or playback state from overlapping each other.
  */
 package com.bririrex.app.sdk.bz.livemgr.handler;
 
@@ -27,6 +28,13 @@
 public class LiveMsgHandler implements IMsgHandler{
 	private static final String TAG = "LiveMsgHandler";
 	
+	/**
+	 * Held while a reply or a pushed event changes the live mode or the playback list, so that
+	 * one is applied completely before the other starts. It is static because replies and events
+	 * may reach different handler instances while they change the same live manager.
+	 */
+	private static final Object LIVE_STATE_LOCK = new Object();
+	
 	LiveMsgHandlerHelper helper = new LiveMsgHandlerHelper();
 	
 	@Override
@@ -43,21 +51,13 @@
 			dev.capacity = helper.parseDeviceCap(rspMsg);
 			break;
 		case PLAYBACK_FILE_LIST_QUERY_POST_CAM:
-		case PLAYBACK_FILE_LIST_QUERY: {
-			// The helper returns null when the reply has no usable file array, and then the stored
-			// list is left as it is. Listeners are notified only when the replying device is the
-			// one currently operated.
-			List<PlaybackFileInfo> listFiles = helper.playbackFilelistQuery(rspMsg);
-			if (listFiles != null) {
-				AppLib.getInstance().liveMgr.setDevPlaybackList(dev, listFiles);
-				if(dev.getCurOprDev().equals(dev)){
-					AppLib.getInstance().liveMgr.notifyPlaybackListChanged(0, listFiles);
-				}
-			}
-		}
+		case PLAYBACK_FILE_LIST_QUERY:
+			applyPlaybackList(dev, rspMsg);
 			break;
 		case LIVE_MODE_QUERY:
-			helper.liveModeQuery(rspMsg);
+			synchronized (LIVE_STATE_LOCK) {
+				helper.liveModeQuery(rspMsg);
+			}
 			break;
 		case VIDEO_RECORD_GETCLIPREGION:
 			AppLib.getInstance().liveMgr.notifyMessage(GlobalMsgID.DEVICE_VIDEO_REGION_GET_STATUS, rspMsg);
@@ -77,21 +77,31 @@
 	public void handleMailMsg(Device dev, Object obj, JSONObject JsonContent) {
 		VYMailMsg msg = (VYMailMsg)obj;
 		
+		// Events that change the live or playback state wait for a reply that is still being
+		// applied. A finished capture is not part of that state and does not wait.
 		switch (msg) {
 		case MSG_PlaybackLiveSwitch:
-			helper.mailHandlePlaybackStatusUpdate(dev, JsonContent);
+			synchronized (LIVE_STATE_LOCK) {
+				helper.mailHandlePlaybackStatusUpdate(dev, JsonContent);
+			}
 			break;
 		case MSG_PlaybackFileSwitched:
-			helper.mailHandlePlaybakFileSwitch(dev, JsonContent);
+			synchronized (LIVE_STATE_LOCK) {
+				helper.mailHandlePlaybakFileSwitch(dev, JsonContent);
+			}
 			break;
 		case MSG_PlaybackListUpdate:
-			helper.mailHandlePlaybackListUpdate(dev, JsonContent);
+			synchronized (LIVE_STATE_LOCK) {
+				helper.mailHandlePlaybackListUpdate(dev, JsonContent);
+			}
 			break;
 		case MSG_CameraCaptureDone:// 图片抓拍完成
 			helper.mailHandleCaptureDone(dev, JsonContent);
 			break;
 		case MSG_PbResolutionChanged:// 回放：切换分辨率
-			helper.mailHandlePbChange(dev, JsonContent);
+			synchronized (LIVE_STATE_LOCK) {
+				helper.mailHandlePbChange(dev, JsonContent);
+			}
 			break;
 		default:
 			break;
@@ -137,4 +147,25 @@
 		String realCmd = api.cmdName;
 		return realCmd;
 	}
+
+	/**
+	 * Applies the reply to a playback file list query. Parsing, storing and notifying are one
+	 * step under the lock: an event handled in between would change the list that is about to be
+	 * replaced, or its notification would be followed by an older list.
+	 */
+	private void applyPlaybackList(Device dev, RspMsg rspMsg) {
+		synchronized (LIVE_STATE_LOCK) {
+			// The helper returns null when the reply has no usable file array, and then the stored
+			// list is left as it is.
+			List<PlaybackFileInfo> listFiles = helper.playbackFilelistQuery(rspMsg);
+			if (listFiles == null) {
+				return;
+			}
+			AppLib.getInstance().liveMgr.setDevPlaybackList(dev, listFiles);
+			// Listeners are notified only when the replying device is the one currently operated.
+			if(dev.getCurOprDev().equals(dev)){
+				AppLib.getInstance().liveMgr.notifyPlaybackListChanged(0, listFiles);
+			}
+		}
+	}
 }
